UserModel2 holds an Apple id, a Google id and an email address, and beside each one a flag that says whether it is bound. Nothing connects a value to its flag. Code that fills in an id must also remember the flag, and code that clears the id must reset it, so a record can easily hold an id while reporting it as not bound. Callers should be able to bind or unbind each of the three in one step, with a missing or blank value counting as unbound. Plain assignment must keep working as it does today.

The three flags checkAppleId, checkGoogleId and checkEmail are plain mutable Boolean properties that start as false. Their comments say that they report whether the Apple id, the Google id and the email address are bound. Nothing in their declarations refers to the value they describe, so each flag is true only if some code sets it to true. The class comment calls this a mutable user record in which every field except userLevel starts as null, false or zero, and that is the state in which the id and its flag begin.

The awkward part is that binding takes two assignments that have to agree. With the present lines, a caller who creates a UserModel2 and sets appleId to "001.abc" still reads checkAppleId as false until a second assignment follows. Unbinding has the opposite problem: setting appleId back to null leaves checkAppleId at true if it was true before. I know that UserInfoServiceImpl creates an empty UserModel2, so it probably fills the record field by field, which is where a forgotten flag would slip in. Whether it touches these particular fields still has to be checked.

I want one function per binding: bindAppleId, bindGoogleId and bindEmail. Each takes a nullable String, stores the value and then derives the flag from what was stored. With bindAppleId("001.abc"), appleId becomes "001.abc" and checkAppleId becomes true. With bindAppleId(null) on the same record, appleId becomes null and checkAppleId becomes false. Because the flag is computed from the stored value, the two agree whenever the function returns, whatever they held before. It also means that unbinding needs no separate function.

The obvious alternative is to turn each flag into a computed property that looks at the id. That would change what existing readers get, since a record with an id but an unset flag would suddenly report true. It would also lose the case where a flag is set without the id itself, which a caller may rely on today. A custom setter on the id has a similar drawback, because a plain assignment would start to overwrite a flag that was set on purpose. Separate functions leave both the properties and plain assignment as they are, and callers opt in where they want the pair kept together.

Blank input needs a rule. An empty string or one made only of spaces does not identify an account, so treating it as bound would make the flag misleading. I treat null and blank alike: bindGoogleId("  ") stores null in googleId and sets checkGoogleId to false. The rule lives in one private helper, boundValueOrNull, so that the three functions cannot drift apart. The helper does not trim, so an id that has content is stored exactly as it was passed. Changing a caller's value silently would be a surprise, and cleaning up input belongs to whoever reads it.

The email case has one extra question, because the record also has an emailVerify field. Binding an address and verifying it are probably separate steps, and an Int does not tell me here which values mean what. I therefore leave emailVerify alone in bindEmail and say so in its comment, so that nobody assumes the function resets it. If a new address should need fresh verification, the caller still decides that.

I prefer functions with a parameter to additional properties for another reason as well. A record like this is probably serialised somewhere, and a new readable property could show up in that output. Functions named bindAppleId and the like hold no state, and they do not look like getters, so they should not add a field. The class comment says that toString renders all fields, and since no field is added, that sentence stays true. I extend the comment to mention the bind functions and to say that assigning a property directly leaves its flag unchanged.

A test should cover each of the three pairs on its own, because a copied function that sets the wrong flag is the most likely mistake. For each pair it should bind a normal value, then bind null, and check both the value and the flag after each call, including that the other two flags do not move. It should also pass an empty string and a string of spaces and expect null and false. Finally, it should pin down that a direct assignment to appleId leaves checkAppleId at false, and that bindEmail does not alter emailVerify.

@@ -3,6 +3,9 @@
  * and account flags. Every field starts as null, false or zero except userLevel. toString renders
  * all fields on a single line. In that line, userLevel comes right after avatar and thsExpire
  * after thsSession, rather than in declaration order.
+ *
+ * bindAppleId, bindGoogleId and bindEmail set a value together with the flag that reports it as
+ * bound. Assigning one of these properties directly leaves its flag unchanged.
  */
 package unnamed
 
@@ -77,14 +80,50 @@
     var checkAppleId: Boolean = false
 
     /**
+     * Stores the Apple id and sets checkAppleId to match it. A null or blank id removes the
+     * binding: appleId becomes null and checkAppleId becomes false.
+     */
+    fun bindAppleId(id: String?) {
+        appleId = boundValueOrNull(id)
+        checkAppleId = appleId != null
+    }
+
+    /**
      * 是否绑定了GoogleId
      */
     var checkGoogleId: Boolean = false
 
     /**
+     * Stores the Google id and sets checkGoogleId to match it. A null or blank id removes the
+     * binding: googleId becomes null and checkGoogleId becomes false.
+     */
+    fun bindGoogleId(id: String?) {
+        googleId = boundValueOrNull(id)
+        checkGoogleId = googleId != null
+    }
+
+    /**
      * 是否绑定了邮箱
      */
     var checkEmail: Boolean = false
+
+    /**
+     * Stores the email address and sets checkEmail to match it. A null or blank address removes
+     * the binding: email becomes null and checkEmail becomes false. emailVerify is not touched,
+     * so a caller that tracks verification has to update it separately.
+     */
+    fun bindEmail(address: String?) {
+        email = boundValueOrNull(address)
+        checkEmail = email != null
+    }
+
+    /**
+     * The shared rule for what counts as bound: null and blank values become null, and any other
+     * value is returned as it is, without trimming.
+     */
+    private fun boundValueOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Builds the text by concatenation, so a null field prints as null. String fields are wrapped
